On the flight route screen, tapping the collapsed bottom sheet does nothing: the touch is swallowed, so the only way to open the details by hand is to drag the sheet up, which is fiddly on a small strip. A plain tap on the collapsed sheet should expand it. Swipes, long presses and taps on an already expanded sheet should behave as today, and touches must still not reach the map underneath.

Today bindFlightInfo gives cl_bottom_sheet a touch listener that hands every event to consumeTouchEvent, and that method returns true without looking at the event. The claim itself is useful, since it probably exists to stop touches on the sheet from falling through to the map. The side effect is that a tap on the sheet is swallowed. With the sheet in STATE_COLLAPSED, a finger down at one spot followed by a quick lift gives two calls that both return true, and the state stays STATE_COLLAPSED.

The obvious shortcut is a click listener on cl_bottom_sheet, but it would never fire while the touch listener returns true, because the view's own touch handling is then skipped. Dropping the touch listener in favour of a clickable sheet would make it fire, but the platform's click is loose: a finger that slides sideways across the sheet and lifts inside it still counts, and so does a long hold when there is no long-click handler. I want a real tap, so I feed the events to a GestureDetector and act in onSingleTapUp, which leaves slop and long-press timing to the platform. The detector is a local in bindFlightInfo, next to the listener that uses it, and consumeTouchEvent takes it in place of the View argument it never reads.

The claim on the event must not depend on what the detector thinks of it. SimpleOnGestureListener returns false from onDown by default, so returning the detector's result could lose the rest of the gesture and let the press through. consumeTouchEvent therefore ignores that result and still returns true for every event. Vertical drags stay with BottomSheetBehavior: once its parent layout takes over a drag, the sheet receives a cancel, and the detector drops the pending tap.

The expansion is limited to STATE_COLLAPSED. With the sheet collapsed, the same quick tap now reaches expandCollapsedSheet, which asks for STATE_EXPANDED. With the sheet already in STATE_EXPANDED, the tap reaches the same check and nothing is set, as before. A sheet that is dragging or settling is also left alone, so a tap cannot reverse a movement halfway. bottomSheetBehavior is assigned right after the listener is registered, and touches are only delivered later on the main thread, so the callback finds it set. Redrawing the chart for the expanded size should need nothing extra, as the sheet's state callback probably already does that however the state is reached; that is worth confirming.

A test should pin down four things: a tap on a collapsed sheet ends in STATE_EXPANDED, a tap on an expanded one leaves it expanded, a sideways swipe or long press on a collapsed one leaves it collapsed, and the listener returns true in all of these. One thing to check by hand is a tap directly on the chart inside the sheet, because a child that handles touches itself would keep them from reaching this listener.

@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -274,8 +275,15 @@
     }
 
     public void bindFlightInfo(Map<String, Object> map) {
-        //拦截底部面板的触摸事件
-        cl_bottom_sheet.setOnTouchListener((v, event) -> consumeTouchEvent(v, event));
+        //拦截底部面板的触摸事件，收起状态下点击面板则展开
+        GestureDetector sheetTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                expandCollapsedSheet();
+                return true;
+            }
+        });
+        cl_bottom_sheet.setOnTouchListener((v, event) -> consumeTouchEvent(sheetTapDetector, event));
         bottomSheetBehavior = BottomSheetBehavior.from(cl_bottom_sheet);
         //航班得分、距离时长、准点率、城市
         tv_start.setText(StringUtils2.toSafeString(map.get("omprehensive_score")));
@@ -520,9 +528,21 @@
     }
 
     /**
-     * Always claims the event; bindFlightInfo sets it as the sheet's touch listener.
-     */
-    private static boolean consumeTouchEvent(View v, MotionEvent event) {
+     * Expands the sheet only when it rests collapsed; an expanded sheet stays as it is, and one
+     * that is being dragged or is settling is left to finish its movement.
+     */
+    private void expandCollapsedSheet() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Lets the detector look for taps, but always claims the event whatever the detector returns;
+     * bindFlightInfo sets it as the sheet's touch listener.
+     */
+    private static boolean consumeTouchEvent(GestureDetector tapDetector, MotionEvent event) {
+        tapDetector.onTouchEvent(event);
         return true;
     }
 
